The profile model narrows every counter it receives (collections, following, fans, praise) to an int, so a value beyond the int range turns into a different number, possibly negative, and a profile screen then shows something wrong or hides it. Counters should keep their full value from the server message onwards, including when a profile is passed between components, and the full figures should be readable, the collection count included. Adjusting the fans count by a follow or unfollow should be possible without losing precision. Existing int accessors must keep working, returning the nearest int when the value does not fit.

The four counters, collectionCount, focusCount, fansCount and wonPraiseCount, are all int fields today, and fromUserInfo fills each of them with an explicit (int) cast. The casts suggest that the message fields are wider, most likely long. The comment above that method admits the consequence: a value outside the int range does not keep its value. So the loss is known, but nothing downstream can detect it or recover from it, because the bean is what the rest of the app reads.

The damage takes two forms. If the message carries 3000000000 fans, the cast stores -1294967296 and getFansCount returns that. If it carries 5000000000, the cast stores 705032704, which is worse in a way, because it is positive and looks believable. The user detail screen only shows a counter when it is greater than zero and prints it with toString, so the first profile loses its fans figure altogether and the second shows a wrong one.

Capping the value inside fromUserInfo would be the smallest remedy. It would stop the wrapping, but the true figure would still be discarded at the door, and any screen that later wants to show it would have to go back to the message. I prefer to hold the counters as they arrive and to narrow only where a caller asks for an int. That makes the fields long and turns the four casts into plain assignments. If a message field turns out to be an int after all, the assignment simply widens it, so the code is valid either way.

Changing the existing getters to return long would be the most direct route, but it is not compatible. The follow observer assigns the result of getFansCount plus or minus one to an int, and that stops compiling if the getter returns long. So getFansCount, getFocusCount and getWonPraiseCount keep their int signatures, and each gets a companion whose name ends in Total and which returns the field untouched. A caller can move to the full figure when it is ready, one place at a time.

For the int getters I need a rule for values that do not fit. Throwing, as Math.toIntExact does, would make a profile screen crash over a large counter, which is a poor trade. Stopping at the nearest limit keeps the sign and the order of magnitude as far as an int allows. With 3000000000 fans, getFansCount then returns 2147483647 and getFansTotal returns 3000000000. With 5000000000 the int getter gives 2147483647 again, and the full getter gives 5000000000. An ordinary value such as 1200 comes out as 1200 from both.

The narrowing belongs in one private helper, since three getters need the same rule. It checks the upper limit, then the lower one, and casts only when the value is known to fit. I handle the lower limit too, even though a counter below zero makes little sense: the helper should be correct for any long, and I have no reason to turn negative input into zero here, since the present code passes small negatives through as they are.

The collection count is the odd one of the four. It is filled from the message and travels through the parcel, yet the header comment states that it has no getter. Widening a value that nobody can read would be pointless, so it gets a full-value getter along with the others. I do not add an int version, because there is no existing caller to keep working and the wide form is the one worth having.

The parcel must widen with the fields, otherwise the loss just moves there: a profile handed to another activity would be narrowed on the way. The constructor and writeToParcel both treat the four counters as consecutive ints, in the same order. Both sides have to switch to longs together, with that order kept, because a parcel is read purely by position. If only one side changed, the intro string and everything after it would be read from the wrong offset.

That changes the layout of the parcel, so I consider who may depend on it. A parcel is a transport format between components and is not meant for storage, and the user detail activity takes the bean from an intent extra. Writer and reader are therefore probably always the same build of the app. I still want to check that nobody marshals this bean to bytes and keeps them, since such data would no longer read correctly.

The fans count has a further wrinkle, because it is also modified locally. The follow observer reads getFansCount, adds or subtracts one, and passes the result to setFansCount. For ordinary values that behaves exactly as before: 1200 becomes 1201, and the int argument widens into the long field. For a value beyond the range it goes wrong in a new manner: the getter returns 2147483647, adding one overflows to -2147483648, and that replaces the true count. Under the present lines the 3000000000 profile is already at -1294967296 by then, so the result is wrong both ways, but keeping the full figure only to lose it on the first tap would be silly.

I cannot repair that inside setFansCount. The setter receives a finished int and has no way to tell a deliberate assignment from a step of one taken from a capped reading. Guessing from the old value would make a plain setter behave in surprising ways. Instead I provide addToFansCount, which moves the long field by a signed change. On the 3000000000 profile, a change of 1 gives 3000000001, and a change of -1 gives 2999999999. The observer has to adopt it in a separate step, and until then its arithmetic remains unsafe for such large profiles. The comment on the setter points callers to the method that is safe.

I leave addToFansCount without a floor at zero. Subtracting one from a count of 0 through the setter stores -1 today, and the new method gives the same answer. Whether a stale count should be held at zero is a separate decision about follow behaviour, and mixing it in here would change a result that has nothing to do with width.

Two comments become false and need attention. The one over fromUserInfo describes the lossy cast and must now say that the counts keep their value. The header says that the collection count has no getter, and it should instead explain how the counters are held and parceled, and how the int getters differ from the full ones. That distinction is what a newcomer most needs to know before picking an accessor.

Tests should pin the boundary and the transport. A message with 2147483647 fans must give that same number from both getters, while 2147483648 must give 2147483647 from the int getter and 2147483648 from the full one. A profile with four distinct counters above the int range should be written to a parcel, read back and compared field by field, along with the intro and developer name, which catches both a swapped order and a width mismatch. One more case should apply a follow and an unfollow step to a large fans count and end on the starting value.

@@ -4,7 +4,8 @@
  * Parcelable. The follow state is written to the parcel as its enum ordinal, with -1 standing for
  * null, so reading depends on FollowState keeping the same constant order on both sides.
  * developerName is written last even though it is declared earlier, and the Parcel constructor
- * follows that same write order. collectionCount is parceled but has no getter here.
+ * follows that same write order. The four counters are held and parceled as longs: the int getters
+ * stop at the int limits, and the getters ending in Total return the full value.
  */
 package com.brilatia.aegon.person.model;
 
@@ -26,10 +27,10 @@
     private String userId;
     private String author;
     private String nickName;
-    private int collectionCount;
-    private int focusCount;
-    private int fansCount;
-    private int wonPraiseCount;
+    private long collectionCount;
+    private long focusCount;
+    private long fansCount;
+    private long wonPraiseCount;
     private String intro;
     private String developerName;
 
@@ -44,10 +45,10 @@
         userId = in.readString();
         author = in.readString();
         nickName = in.readString();
-        collectionCount = in.readInt();
-        focusCount = in.readInt();
-        fansCount = in.readInt();
-        wonPraiseCount = in.readInt();
+        collectionCount = in.readLong();
+        focusCount = in.readLong();
+        fansCount = in.readLong();
+        wonPraiseCount = in.readLong();
         intro = in.readString();
         // -1 means no follow state was written; any other value indexes FollowState.values(), so a
         // value out of range throws.
@@ -77,7 +78,21 @@
         return developerName;
     }
 
+    /**
+     * Full value of the collection count, which has no int getter.
+     */
+    public long getCollectionTotal() {
+        return collectionCount;
+    }
+
+    /**
+     * Stops at the int limits; getFansTotal returns the full value.
+     */
     public int getFansCount() {
+        return toIntCount(fansCount);
+    }
+
+    public long getFansTotal() {
         return fansCount;
     }
 
@@ -86,7 +101,14 @@
         return 0;
     }
 
+    /**
+     * Stops at the int limits; getFocusTotal returns the full value.
+     */
     public int getFocusCount() {
+        return toIntCount(focusCount);
+    }
+
+    public long getFocusTotal() {
         return focusCount;
     }
 
@@ -110,31 +132,64 @@
         return userId;
     }
 
+    /**
+     * Stops at the int limits; getWonPraiseTotal returns the full value.
+     */
     public int getWonPraiseCount() {
+        return toIntCount(wonPraiseCount);
+    }
+
+    public long getWonPraiseTotal() {
         return wonPraiseCount;
+    }
+
+    /**
+     * Narrows a count to the nearest int, so that a large value never wraps around to another
+     * number.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     public boolean isDeveloperUser() {
         return isDeveloperUser;
     }
 
+    /**
+     * Replaces the whole fans count. To step the current count up or down use addToFansCount,
+     * because getFansCount may have stopped at an int limit.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
     /**
-     * Each count gets an int cast, so a value outside the int range does not keep its value.
+     * Moves the full fans count by the given change, for example 1 after a follow and -1 after an
+     * unfollow.
+     */
+    public void addToFansCount(int change) {
+        fansCount += change;
+    }
+
+    /**
+     * The counts are taken over as longs, so a value outside the int range keeps its value.
      */
     public static UserInfoBean fromUserInfo(UserInfoProtos.UserInfo userInfo) {
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.userId = userInfo.id;
         userInfoBean.author = userInfo.avatar;
         userInfoBean.nickName = userInfo.nickName;
-        userInfoBean.collectionCount = (int) userInfo.collectionCount;
-        userInfoBean.focusCount = (int) userInfo.focusCount;
-        userInfoBean.fansCount = (int) userInfo.fansCount;
+        userInfoBean.collectionCount = userInfo.collectionCount;
+        userInfoBean.focusCount = userInfo.focusCount;
+        userInfoBean.fansCount = userInfo.fansCount;
         userInfoBean.intro = userInfo.intro;
-        userInfoBean.wonPraiseCount = (int) userInfo.wonPraiseCount;
+        userInfoBean.wonPraiseCount = userInfo.wonPraiseCount;
         // The follow state is derived from the whole protobuf by FollowState.fromUserInfo rather
         // than copied from a single field.
         userInfoBean.focusStatus = FollowState.fromUserInfo(userInfo);
@@ -152,10 +207,10 @@
         dest.writeString(userId);
         dest.writeString(author);
         dest.writeString(nickName);
-        dest.writeInt(collectionCount);
-        dest.writeInt(focusCount);
-        dest.writeInt(fansCount);
-        dest.writeInt(wonPraiseCount);
+        dest.writeLong(collectionCount);
+        dest.writeLong(focusCount);
+        dest.writeLong(fansCount);
+        dest.writeLong(wonPraiseCount);
         dest.writeString(intro);
         // A follow state whose ordinal is 2, for example, is written as 2 and read back as
         // FollowState.values()[2].
